When the call service connection drops or a connect attempt fails, the manager only records the failed state and logs the error. Nothing tries again until some other part of the app happens to call login, so the user can stay offline for a long time and miss incoming calls. The manager should reconnect by itself after an unexpected failure, with growing delays and a bounded number of tries. A deliberate disconnect through hangUp or destroy must not come back. A manual login should still start a fresh connect straight away.

Today the connection side of this manager is a small state machine. login connects only from INITIALIZED or CONNECT_FAILED and moves to CONNECT_PROGRESS. The SDK then calls onConnectionSuccessful or onConnectionFailed. onConnectionFailed sets CONNECT_FAILED, logs the error code, sub code and cleaned message, and checks whether BaseActivity exists, which only produces another log line. Its own comment says reconnecting is left to a later login call. Nothing in this class ever makes that call, so after a network drop the client stays disconnected until something outside notices. For a voice-calling app that is a real gap, because incoming calls arrive through this connection.

The fix belongs here, because this class owns the state machine and already gets the failure callback. I want onConnectionFailed to schedule a reconnect after a delay. The delay starts at 2000 ms and doubles with each consecutive attempt, capped at 60000 ms. After a fixed number of attempts, five, it stops trying. The state then stays CONNECT_FAILED, which login still treats as ready, so a manual login works exactly as before.

The main trap is telling an unexpected failure from a deliberate one. hangUp calls FYClient.instance().disconnect() and sets CONNECT_FAILED. destroy and the re-login path in login go through hangUp too. The SDK may well answer a deliberate disconnect with onConnectionFailed. If it does, a naive reconnect would undo hangUp and keep a destroyed manager connected. So hangUp sets a volatile manualDisconnect flag and removes any pending reconnect before it disconnects. The scheduler does nothing while that flag is set. The flag is cleared only where login really connects, in its final branch.

Now look at login from CONNECT_SUCCESS. It calls hangUp, which sets the flag, and then recurses into login. The recursion now sees CONNECT_FAILED and takes the final branch, which clears the flag, drops any pending reconnect, resets the attempt count and connects. The re-login behaviour stays the same. Resetting the count in that branch is deliberate, because a manual login should always get a full set of retries.

The scheduled work should not call login itself, since that would reset the counter on every attempt and the retries would never be bounded. So I move the body of login's final branch into a private startConnect. It keeps the account-ready check, the loadAccountConfig call, the connect call and the move to CONNECT_PROGRESS, along with the existing "account error,abort login" log. Both login and the reconnect task call it. If the account isn't ready during a reconnect, startConnect only logs and the state stays CONNECT_FAILED. No further failure callback arrives, so the series simply ends, and a later login can still try. That seems right to me, because retrying with bad credentials would gain nothing.

For timing I use an android.os.Handler bound to the main looper, with a single Runnable field. Posting to the main looper means the reconnect runs on the same thread that login normally runs on. Creating the Handler with Looper.getMainLooper() is safe even if getInstance first runs on a background thread. A single Runnable lets me call removeCallbacks before each post, so there is never more than one pending reconnect. hangUp and a manual login can cancel it the same way. The only new imports are Handler and Looper from android.os, next to the Bundle import already there.

When the task runs, it checks that manualDisconnect is still false and callState is still CONNECT_FAILED. If a manual login already moved the state to CONNECT_PROGRESS or CONNECT_SUCCESS in the meantime, the task logs that it was skipped and does nothing. Otherwise it logs and calls startConnect. That read of callState is unlocked, like the other reads in init, login and hangUp. The removeCallbacks in those paths already covers the realistic races.

The attempt counter is touched from the SDK callback thread in onConnectionFailed and onConnectionSuccessful, and from the main thread in login. So every read and write of it goes through synchronized (LOCK), the same lock setCallState uses. In the scheduler I only compute the delay and bump the counter inside the lock. Logging and posting happen outside it, so I don't hold the shared lock around calls into other classes.

onConnectionSuccessful resets the counter to zero right after it sets CONNECT_SUCCESS. A connection that drops hours later then gets the full five attempts again rather than whatever was left from an earlier outage. Everything else in that method stays as it is: the vibrator setting, the ringback copy and setRingback, and the online report.

Here is an example. The user logs in and is connected, then the network drops and the SDK reports onConnectionFailed. Today the state becomes CONNECT_FAILED and the error is logged, and that is the end of it. With the new lines, the state and logs are the same. Then scheduleReconnect sees manualDisconnect false and attempts 0. It computes min(2000 << 0, 60000) = 2000 ms, raises the count to 1 and posts the task. If each retry fails again, the delays run 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure the count is 5, which equals MAX_RECONNECT_ATTEMPTS, so the scheduler logs that it is waiting for login and posts nothing. With these numbers the 60000 ms cap is never reached. It only matters if the maximum is raised, and I keep it so that change can't produce hour-long gaps.

The second example is the user signing out. The app calls destroy, destroy calls hangUp, and the state is CONNECT_SUCCESS. hangUp sets manualDisconnect, removes any pending task, disconnects and sets CONNECT_FAILED. If the SDK then reports onConnectionFailed, scheduleReconnect returns at once after a debug log. The old instance stays disconnected, and the next getInstance builds a fresh manager whose flag starts false.

Some comments become false and need mending. The comment in onConnectionFailed that says it only logs goes away, replaced by one saying an unexpected failure schedules a reconnect. The hangUp Javadoc gains that no automatic reconnect follows a deliberate disconnect. The comment about the account not being ready moves with the code into startConnect's Javadoc. The header comment's description of the states stays true, since a reconnect is just another move from CONNECT_FAILED to CONNECT_PROGRESS.

Nothing a caller relies on changes. getInstance, login, hangUp and destroy keep their signatures. UploadLogListener still receives this manager. The handler message codes and the incoming call broadcast are untouched. The only behaviour a caller notices is that the client comes back online on its own after an unexpected drop.

A test should cover several things. A failure callback with no prior hangUp posts a task with delays of 2000, 4000, 8000, 16000 and 32000 ms and nothing after the fifth. A failure after hangUp posts nothing. A success in between resets the sequence to 2000 ms. A manual login while a task is pending cancels it and connects at once. A task that fires after the state has left CONNECT_FAILED does not call connect.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.beltanex.sdk.FYCall;
@@ -64,6 +66,43 @@
     private static final Uri DEFAULT_RING_URI = Settings.System.DEFAULT_RINGTONE_URI;
 
     /**
+     * After an unexpected connection failure, reconnecting is tried up to this many times in a
+     * row. The delay starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Runs scheduled reconnects on the main thread, where login is normally called.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnects tried since the last successful connect or manual login. Guarded by LOCK.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by hangUp so that a failure callback caused by a deliberate disconnect does not start a
+     * reconnect. Cleared when login connects again.
+     */
+    private volatile boolean manualDisconnect;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (manualDisconnect || callState != CallState.CONNECT_FAILED) {
+                AppManager.log('w', TAG, "reconnect skipped, state-->" + callState.name(), true);
+                return;
+            }
+            AppManager.log('i', TAG, "reconnecting", true);
+            startConnect();
+        }
+    };
+
+    /**
      * Written under LOCK through setCallState, but init, login and hangUp read it without the
      * lock.
      */
@@ -173,21 +212,35 @@
             hangUp();
             login();
         } else {
-            // When the account isn't ready, the state stays the same, so a later login can try
-            // again.
-            if (FyConfig.isAccountReady()) {
-                FyConfig.loadAccountConfig();
-                FYClient.instance().connect(FyConfig.appId, FyConfig.appToken, FyConfig.accountId, FyConfig.accountPwd);
-                setCallState(CallState.CONNECT_PROGRESS);
-            } else {
-                AppManager.log('w', TAG, "account error,abort login", true);
+            // A manual login starts a fresh series: any pending reconnect is dropped and the
+            // attempt count goes back to zero.
+            manualDisconnect = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            synchronized (LOCK) {
+                reconnectAttempts = 0;
             }
+            startConnect();
+        }
+    }
+
+    /**
+     * Connects with the credentials from FyConfig. When the account isn't ready, the state stays
+     * the same, so a later login can try again.
+     */
+    private void startConnect() {
+        if (FyConfig.isAccountReady()) {
+            FyConfig.loadAccountConfig();
+            FYClient.instance().connect(FyConfig.appId, FyConfig.appToken, FyConfig.accountId, FyConfig.accountPwd);
+            setCallState(CallState.CONNECT_PROGRESS);
+        } else {
+            AppManager.log('w', TAG, "account error,abort login", true);
         }
     }
 
     /**
      * From any connected or connecting state this disconnects and leaves CONNECT_FAILED, which
-     * login treats as ready to connect.
+     * login treats as ready to connect. No automatic reconnect follows this deliberate disconnect,
+     * and a pending one is cancelled.
      */
     @Override
     public void hangUp() {
@@ -195,6 +248,8 @@
         if (callState == CallState.NONE || callState == CallState.INITIALIZED) {
             AppManager.log('w', TAG, "当前未登录，无需断开连接", true);
         } else {
+            manualDisconnect = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
             FYClient.instance().disconnect();
             setCallState(CallState.CONNECT_FAILED);
         }
@@ -441,6 +496,10 @@
             setVibrateEnabled(false);
         }
         setCallState(CallState.CONNECT_SUCCESS);
+        // A successful connect ends the current reconnect series.
+        synchronized (LOCK) {
+            reconnectAttempts = 0;
+        }
         AppManager.log('i', TAG, "fy connected", true);
         // Copied only when missing. The path built below uses the same "files/" folder and name as
         // the copy's destination.
@@ -470,10 +529,36 @@
                         "error msg-->%s",
                 error.code, error.subCode, stripBrandToken(error.msg))
                 , true);
-        // Only logs here. Reconnecting is left to a later login call.
         if (BaseActivity.getInstance() == null) {
             AppManager.log('e', TAG, "BaseActivity 为空", true);
         }
+        // An unexpected failure schedules a reconnect. A failure caused by hangUp does not.
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect with a doubling delay. After MAX_RECONNECT_ATTEMPTS failures in a
+     * row it gives up and leaves CONNECT_FAILED, so a later login can still connect.
+     */
+    private void scheduleReconnect() {
+        if (manualDisconnect) {
+            AppManager.log('d', TAG, "disconnected by hangUp, no reconnect", true);
+            return;
+        }
+        long delay = -1L;
+        synchronized (LOCK) {
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+            }
+        }
+        if (delay < 0) {
+            AppManager.log('e', TAG, "reconnect attempts exhausted, waiting for login", true);
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        AppManager.log('w', TAG, String.format("reconnect scheduled in %dms", delay), true);
     }
 
     @Override
